The privacy notice screen shows what is often a long legal text, yet the only way to find a particular topic in it is to scroll and read. Please let readers search within the notice from the toolbar. Matches should be highlighted while typing, submitting should move on to the next match, and closing the search should clear the highlights. The search should survive the screen being recreated, for example on rotation. When no page is given there is nothing to search, so the option should not appear. Opening, titling and sharing the notice must work as before.

The screen takes a "path" extra, keeps it in url, and if that is not empty loads the matching asset into seprivacynoticeWebview. The toolbar menu is whatever seprivacynotice_main_menu inflates to, and onCreateOptionsMenu adds nothing to it. So a reader who wants to know what the notice says about, say, location data has no help beyond scrolling. For a page whose whole purpose is to be consulted, that is a real gap.

WebView already does the hard part. findAllAsync highlights every match and activates the first, findNext moves the active match along, and clearMatches removes the highlighting. What is missing is a place to type. The appcompat library behind this activity has a SearchView that can live inside a collapsible menu item, which keeps the toolbar as it is until somebody asks for the search.

I considered putting the item into the menu resource beside the existing entry, but I want this to stay within the activity, and the item needs its listener wired in code anyway. Adding it with menu.add after the inflate call keeps the inflated entries untouched and ahead of it. For the label and icon I use the platform's own search_go string and ic_menu_search drawable, so the label comes translated and no new resource is needed. The icon's tint against this toolbar still has to be checked by eye.

The other obvious route is a script in the page that marks words. That would mean turning on JavaScript for a static document and changing its DOM, for something the view offers natively. I drop it.

Typing goes through onQueryTextChange, which stores the text in findQuery and calls findInNotice. Submitting calls findNext(true). I return false there, because an unconsumed submit makes the SearchView hide the keyboard, which gives the page its room back. I also enable the submit button, so the reader can keep stepping through matches from the toolbar once the keyboard is gone.

Clearing needs no separate handler. Collapsing a SearchView empties its text, and that arrives as a text change with an empty string, which findInNotice turns into clearMatches. Deleting the typed words by hand takes the same path, so both ways of ending a search leave the page clean.

Recreation is the awkward case. On rotation the activity starts again and the page is loaded afresh, so both the field and the highlights would vanish. I save findQuery in onSaveInstanceState and read it back in onCreate. When the menu is built with a stored query, I expand the item and put the text back. Expanding resets the field and may report an empty text, which would overwrite findQuery, so I copy the value into a local first. What I do not restore is which match was active: the search starts from the first one again.

Timing matters too, because a search that runs before the page has loaded finds nothing. The menu may well be built before the load ends. I therefore set a WebChromeClient that, when progress reaches 100, removes itself and then runs findInNotice once. Removing it matters: a later progress report, perhaps from a jump inside the page, must not drag the reader back to the first match. I avoid a WebViewClient for this, since merely setting one changes how link taps are handled: without one they are handed to the system, with a default one they open inside the view.

Take a path of notice.html. Today the asset loads and the menu holds only the inflated entries, whatever the reader is after. With the new code the same asset loads, and a search item follows those entries. Typing "data" ends with findQuery at "data" and findAllAsync called with "data"; a submit activates the second match if there is one. After rotation the field reopens with "data" and the matches are highlighted again. With an empty or missing path, today nothing is loaded and the menu is inflated all the same; that remains so, and no search item is added, because the menu code checks url just as the loading code does.

Callers should notice nothing. The service that builds an intent for this activity needs no new extra, and the existing plugin test hands a shareButton item straight to onOptionsItemSelected, whose body I leave alone. Opening the search item needs no branch there either, since a collapsible action view is expanded by the menu itself when the selection is not consumed. The comment at the top of the file should mention the search and say that url now serves both toolbar actions.

A test should pin down three things. With a path, the menu has one item more than the resource defines, and its action view is a SearchView; without a path it does not. Changing the query to "data" reaches findAllAsync, and changing it to an empty text reaches clearMatches. Finally, saving the state with a query set and recreating the activity should give an expanded item holding the same text. Whether the test shadow for WebView records the find calls has to be checked; if not, a small subclass of that shadow can. The highlighting itself is worth one look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy notice page from the app's assets in a WebView, with a toolbar, an up arrow and
- * a share action. Two intent extras drive it: "title" sets the screen title and "path" names the
- * asset file. The path is kept in url so the share menu item can reuse it after onCreate. On
+ * Shows a privacy notice page from the app's assets in a WebView, with a toolbar, an up arrow, a
+ * share action and a search within the page. Two intent extras drive it: "title" sets the screen
+ * title and "path" names the asset file. The path is kept in url so the share and search menu
+ * items can use it after onCreate. The searched words are kept when the screen is recreated. On
  * destroy the WebView is detached, cleared and destroyed.
  */
 package com.se.module.seprivacynotice.activities
@@ -12,7 +13,10 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.se.module.seprivacynotice.R
 import com.se.module.seprivacynotice.databinding.SeprivacynoticeActivityBinding
 import com.se.module.seprivacynotice.helpers.ShareHelper
@@ -30,6 +34,11 @@
      * @property  url
      */
     private var url: String? = null
+
+    /**
+     * @property  findQuery
+     */
+    private var findQuery: String? = null
 
     /**
      * onCreate
@@ -55,10 +64,28 @@
         this.setTitle(title)
         if (!url.isNullOrEmpty()) {
             val webview = binding.seprivacynoticeWebview
+            findQuery = savedInstanceState?.getString("findQuery")
+            webview.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // Words entered or restored before the page was ready are looked up once, now.
+                    if (newProgress == 100) {
+                        webview.setWebChromeClient(null)
+                        findInNotice()
+                    }
+                }
+            })
             webview.loadUrl("file:///android_asset/${url}")
 
         }
 
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("findQuery", findQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,7 +112,57 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.seprivacynotice_main_menu, menu)
+        // Without a page there is nothing to search.
+        if (menu != null && !url.isNullOrEmpty()) {
+            addFindItem(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the toolbar search for words in the page
+     * @param menu
+     */
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.seprivacynoticeWebview.findNext(true)
+                // Not consumed, so that the SearchView hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText
+                findInNotice()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        // Expanding resets the field and with it findQuery, so the words are read first.
+        val restoredQuery = findQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Highlights the matches of findQuery, or clears them when it is empty
+     */
+    private fun findInNotice() {
+        val query = findQuery
+        if (query.isNullOrEmpty()) {
+            binding.seprivacynoticeWebview.clearMatches()
+        } else {
+            binding.seprivacynoticeWebview.findAllAsync(query)
+        }
     }
 
 
